A business search result takes its name from whichever header name comes first, even when the business also has an entry typed as its actual name. An empty first entry leaves the result nameless despite usable alternatives. Business results should prefer the typed name, then any other non-empty header name, then the address name. The displayed title should follow the same header name preference, so users can recognise the place.

For a BusinessPoiItem, fromPoi sets name to the value of header.names?.firstOrNull(), and falls back to poi.address?.name only when that value is null. It looks at neither the type of the entry nor whether its text is empty. getTitle already treats NameType.NAME as the entry that matters, but it consults the header only when name is empty. A non-empty first entry of another type therefore wins in both places, and the typed name never reaches the user.

Take header names of another type "A" followed by NAME "B". Today fromPoi stores "A", and for an ordinary id getTitle returns "A" as well; with the new rule both give "B". Now take a single NAME entry with an empty value and an address named "Cafe". Today the empty string is not null, so the elvis operator stops there, name is "" and the title is "" too. With the new rule the empty entry is skipped and both become "Cafe".

I want one rule for choosing a header name, used by both fromPoi and getTitle, so I put it in a private extension on BusinessPoiItem inside the companion. It drops entries without text, prefers the first remaining NAME entry, and otherwise takes the first remaining entry of any type. Simply filtering for NAME in fromPoi would be shorter, but a business that only has names of other types would then lose the name it gets today. Correcting only getTitle would not be enough either, because the stored name would still be the wrong one for anything that reads it directly. The address stays as a separate fallback in fromPoi, since it is not a header name.

getTitle still needs its own fallback, because PoiLocationData is also constructed directly elsewhere, for example in RouteDetailBottomSheetViewModel, and such an instance may carry an empty name. Its result changes only when the name is empty and the first NAME entry is missing or has no text: with just a header entry "A" of another type, for example, it returns "A" instead of "". A non-empty name still wins there, so a caller that sets its own name keeps its title, and the "home" and "work" branches are untouched. I test for emptiness rather than blankness, to match the existing isNotEmpty check on name. The comment on getTitle describes the old NAME-only fallback, so it has to change too.

The signature of fromPoi stays the same, so PoiSearchBottomSheetFragment needs no change, although the names it receives for some businesses will differ. A test should pin down the mixed-type case in both orders, an empty NAME entry followed by a usable entry of another type, a list with no NAME entry, and null names with and without an address name. For getTitle it should cover a directly built instance with an empty name, and one whose non-empty name differs from the header.

@@ -70,16 +70,17 @@
     )
 
     /**
-     * Other ids fall back in order: a non-empty name, then the value of the first business header
-     * name whose type is NAME, then an empty string. For example, name "" with header names [other
-     * type "A", NAME "B"] gives "B".
+     * Other ids fall back in order: a non-empty name, then the preferred header name of a business,
+     * then an empty string. For example, name "" with header names [other type "A", NAME "B"]
+     * gives "B", and name "" with only [other type "A"] gives "A".
      */
     fun getTitle(context: Context): String = when (id) {
         "home" -> context.getString(R.string.favorite_home_description)
         "work" -> context.getString(R.string.favorite_work_description)
         else ->
-            name.takeIf(String::isNotEmpty) ?: (poi as? BusinessPoiItem)?.header?.names?.firstOrNull { it.type == NameType.NAME }?.value
-            ?: ""
+            name.takeIf(String::isNotEmpty)
+                ?: (poi as? BusinessPoiItem)?.preferredName()
+                ?: ""
     }
 
     /**
@@ -190,7 +191,7 @@
                         return PoiLocationData(
                             id = poi.header.id,
                             locations = listOf(poi.location!!),
-                            name = poi.header.names?.firstOrNull()?.value ?: poi.address?.name ?: "",
+                            name = poi.preferredName() ?: poi.address?.name ?: "",
                             additionalLocationInfo = poi.address?.format(context),
                             selected = isSelected,
                             favorite = poi.favorite,
@@ -278,6 +279,18 @@
         }
 
         /**
+         * Picks the header name that best identifies the business. Entries without text are
+         * ignored, the first remaining entry of type NAME wins, and without one the first
+         * remaining entry of any type is used. Returns null when no entry has any text.
+         */
+        private fun BusinessPoiItem.preferredName(): String? {
+            val candidates = header.names?.filter { !it.value.isNullOrEmpty() } ?: return null
+            val preferred = candidates.firstOrNull { it.type == NameType.NAME }
+                ?: candidates.firstOrNull()
+            return preferred?.value
+        }
+
+        /**
          * The field is exposed as a static CREATOR field so that the Android parcel machinery can
          * find it.
          */
